On the handout download screen, the visible state drifts out of step with the actual list of handouts.

- **Deleting every handout.** The screen is left as a blank list. The "暂无讲义哦" panel that appears when the screen opens with no files does not appear.
- **Using select-all before deleting.** The select-all label keeps reading "取消", so the next tap on it clears instead of selecting. Entering edit mode again does not correct the label either.
- **Files appearing after an empty start.** If the screen first opened with no files and files exist on a later resume, the list stays hidden behind the no-data panel.

The screen should always show the list or the empty panel according to what is there, and the select-all controls should start fresh each time.

Today `loadLocalCourses` has two branches. When there are files it builds the adapter and attaches it to the recycler. When there are none, it hides `recycle` and `reDelete`, shows `ll_no_data_main` and sets "暂无讲义哦". Neither branch touches the views the other branch changed.

`onResume` calls `loadLocalCourses` again whenever `detailList` is empty. So a screen that first came up empty will, on a later resume with files present, attach a fresh adapter to a recycler that is still GONE, under a no-data panel that is still VISIBLE. The user sees "no handouts" while handouts exist and the toolbar icon is live.

The delete branch of `onViewClicked` calls `adapter.deleteSelectedAndRefresh()`. It then sets the count to "共0个", hides the delete bar, turns edit mode off, unchecks `isSelect` and puts the tag back to true. It never resets the `all` label, and it never looks at whether anything is left.

Take three files, tap select-all and delete. The label is now "取消", the checkbox is unchecked, and the recycler is an empty white area with no message. The next time edit mode is entered, only the adapter selection and the count are reset. The label still says "取消", so the first tap on it runs the clear branch rather than selecting all.

A second example makes the same point without emptying the list. Take three files, select all, deselect one row and delete two. One row remains, and the label is still "取消" while nothing is selected.

The leaving-edit branch already resets the label, checkbox and count correctly. The cause is that this reset lives inline in one branch and is half-copied in another. Likewise the empty-state view changes live only in the else branch of `loadLocalCourses`.

I am pulling both into small private helpers so the three places that need them cannot drift apart again:

- **`resetSelectAll`** sets "全选", unchecks the box, sets the unchecked background and sets "共0个".
- **`showEmptyState(boolean)`** switches between the list and the no-data panel, and also hides the delete bar in the empty case.

The leave-edit, enter-edit and delete paths all call `resetSelectAll`. For the background I use `setBackgroundResource`, as the delete branch already does. It produces the same unchecked image as the deprecated `getResources().getDrawable` call in the leave-edit branch. The rest of that branch's order does not matter, since setting the count before the tag has no observable effect.

`loadLocalCourses` calls `showEmptyState(false)` after attaching the adapter and `showEmptyState(true)` in the else branch. That restores the list whenever files are found, whatever an earlier visit did.

For the delete path, I check `adapter.getItemCount()` rather than `detailList.size()`. `getItemCount` is the adapter's own count of rows, so it is right whether the adapter removes from the shared list or from a copy. The adapter probably mutates the same list it was given, but I do not want to depend on that.

When the count is zero, the delete path does three things:

- It clears `detailList`, so `onResume` will reload from disk next time.
- It sets `adapter` to null, so `onViewClicked` goes back to ignoring everything but back, exactly as after an empty first load.
- It shows the empty panel.

With three files deleted together, the new code leaves the no-data panel with "暂无讲义哦", a null adapter and the tag at true. A later toolbar tap is ignored.

I considered reloading from disk after every delete instead. That would rebuild the adapter and lose scroll position, and it would rely on the deletion having finished on disk, which is more than this needs.

I also considered resetting the label only in the delete branch. That would still leave the enter-edit path trusting whatever state came before. Resetting on entry as well makes edit mode start clean regardless of history.

Comments need mending in a few places:

- The field comment on `adapter` says it stays null only when the directory has no files. It now also becomes null after the last file is deleted.
- The delete-branch comment has to mention the label and the empty panel.
- The enter-edit comment gains a note about why the label is reset.

Edge cases:

- Clearing `detailList` when the adapter shares it is harmless, because it is already empty.
- Setting `adapter` to null while the recycler still holds it is fine, since the recycler is hidden. A later load replaces it with `setAdapter`.
- The select-all else branch already resets what it needs, so I leave it alone.

A test should pin three behaviours:

- After select-all and deleting everything, `ll_no_data_main` is visible, `recycle` is gone and toolbar taps do nothing.
- After select-all and a partial delete, `all` reads "全选".
- After an empty first load followed by a load with files, `recycle` is visible and `ll_no_data_main` is gone.

@@ -59,8 +59,8 @@
     @BindView(R.id.is_select)
     CheckBox isSelect;
     /**
-     * Stays null when the directory has no files. onViewClicked relies on this to ignore every
-     * click except back.
+     * Stays null when the directory has no files, and is dropped back to null once the last file
+     * has been deleted. onViewClicked relies on this to ignore every click except back.
      */
     public JiangYiDetailAdapters adapter;
     /**
@@ -102,6 +102,33 @@
         if (detailList == null || detailList.size() == 0) {
             loadLocalCourses();
         }
+    }
+
+    /**
+     * Switches between the list and the no-data panel. The empty state also hides the delete bar,
+     * since there is nothing left to select.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recycle.setVisibility(View.GONE);
+            reDelete.setVisibility(View.GONE);
+            ll_no_data_main.setVisibility(View.VISIBLE);
+            tv_no_data.setText("暂无讲义哦");
+        } else {
+            recycle.setVisibility(View.VISIBLE);
+            ll_no_data_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the select-all label, checkbox and count back to their "nothing selected" state.
+     */
+    private void resetSelectAll() {
+        all.setText("全选");
+        isSelect.setChecked(false);
+        isSelect.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+        //  刷新已选择数量
+        num.setText("共0个");
     }
 
     public final void loadLocalCourses() {
@@ -128,13 +155,13 @@
             adapter = new JiangYiDetailAdapters(this, detailList, isSelect, all, num,videoTitle,iv_toobar_right,reDelete,isLocal);
             recycle.setLayoutManager(new LinearLayoutManager(this));
             recycle.setAdapter(adapter);
+            // An earlier empty load may have hidden the list; bring it back now that there are
+            // files.
+            showEmptyState(false);
         } else {
             // With no files, the list and the delete bar are hidden and the no-data panel shows
             // its message.
-            recycle.setVisibility(View.GONE);
-            reDelete.setVisibility(View.GONE);
-            ll_no_data_main.setVisibility(View.VISIBLE);
-            tv_no_data.setText("暂无讲义哦");
+            showEmptyState(true);
         }
 
     }
@@ -165,17 +192,15 @@
                         adapter.setEditMode(true);
                         // Opening a file toggled its row too: edit mode starts with none selected.
                         adapter.clearSelection();
-                        num.setText("共0个");
+                        // A label left at "取消" by an earlier select-all would otherwise make the
+                        // next tap clear instead of select.
+                        resetSelectAll();
                     }
                 } else {
                     // Leaving edit mode resets the select-all label, checkbox, count and delete
                     // bar before the adapter drops its selection.
-                    all.setText("全选");
-                    isSelect.setChecked(false);
-                    isSelect.setBackground(getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
+                    resetSelectAll();
                     iv_toobar_right.setTag(true);
-                    //  刷新已选择数量
-                    num.setText("共0个");
                     reDelete.setVisibility(View.GONE);
                     adapter.setEditMode(false);
                     adapter.clearSelection();
@@ -203,15 +228,20 @@
             case R.id.ll_jiangyi_delete:
             case R.id.tv_jiangyi_delete:
                 // Both the delete bar and its text delete the selected rows. Afterwards the screen
-                // returns to browse mode, with the count at zero and the checkbox unchecked.
+                // returns to browse mode, with the count at zero, the checkbox unchecked and the
+                // label back at "全选". If no rows are left, the no-data panel is shown.
                 adapter.deleteSelectedAndRefresh();
-                //  刷新已选择数量
-                num.setText("共0个");
                 reDelete.setVisibility(View.GONE);
                 adapter.setEditMode(false);
-                isSelect.setChecked(false);
-                isSelect.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+                resetSelectAll();
                 iv_toobar_right.setTag(true);
+                if (adapter.getItemCount() == 0) {
+                    // Nothing is left: behave as when the screen opens with no files, so clicks
+                    // other than back are ignored and onResume loads afresh.
+                    detailList.clear();
+                    adapter = null;
+                    showEmptyState(true);
+                }
                 break;
 
             default:
